The type 1 observer empties the shared order-item map before it looks at what the event carries. An event with no data, or with data that is not an order item, therefore wipes the stored items and puts nothing back. A null event wipes them too and then crashes. An item without an id is stored under a null key. Events like these should be ignored: the map keeps the entries it has, and a null event causes no crash. An event with a proper item must still replace the whole map as it does today.

The type 1 branch casts the incoming value to `Event`, clears `HomeSharedState.orderItemsById`, and only then calls `event.getData()` and checks whether the result is an `OrderItem`. The destructive step comes first and the validation second. When the validation fails, `orderItem` is null, nothing is put in, and the old entries are already gone. The comment in the branch says as much, so this is known behaviour, but it means that a malformed or empty event costs the app its shared state.

The null event is the worst of these. Casting null to `Event` succeeds, the map is cleared, and the very next use of `event` throws a NullPointerException, so the caller gets a crash and an emptied map together. An observer can plausibly be handed null, because a reference-typed value may be emitted that way. The handler should cope with it rather than rely on every producer being careful.

The third gap is quieter. `put` uses `orderItem.getItem_id()` as the key without looking at it, and a `HashMap` accepts a null key. An item without an id would therefore replace all the good entries with one that no real id leads to. For anything that looks items up by id, that is as bad as an empty map, and harder to notice because the map is not empty.

All three come down to the same ordering, so I decide first whether the event holds something worth storing and touch the map only if it does. The decision goes into a private static helper, `getUsableOrderItem`, which returns the item or null. The branch keeps its existing `orderItem != null` test, and the `clear()` call moves inside it, directly ahead of the `put`. I could do the checks inline in the switch, but three nested conditions in one case would bury the simple rule that clearing and putting belong together.

Take a map that holds A mapped to a list with item A, and an event whose data is null. Under the present lines `clear()` runs, the `instanceof` test fails, and the map ends up empty. Under the new lines the helper returns null, the `if` body is skipped, and A is still there. Now take an event carrying an item with id X. Today the map ends with the single entry X mapped to a one-element list. With the new lines the helper returns that item, the map is cleared and the same `put` runs, so the result is identical.

I only reject an id that is null. An empty or odd id is still stored as it is now, since nothing in this branch says which ids are legitimate and I do not want to invent a rule. I hold the id in an `Object` local because the only question asked of it is whether it is there. The helper also takes the raw `Event` that the branch already uses, so the payload arrives as an `Object` and the `instanceof` test keeps its meaning.

A value of the wrong class altogether is a different matter. The cast to `Event` still throws a ClassCastException, and it does so before the map is touched, both today and afterwards. That signals an observer wired to the wrong source, a programming error rather than a poor event, so I leave it loud. The other types have no part in the shared map, and I leave their branches alone.

The one thing to confirm is intent. `HomeSharedState` builds its `subscriptionHandler` with type 1, so it gets the new behaviour directly. If some producer deliberately sends an event with null data to empty the map, it would stop working and should clear the map explicitly instead. I think that is unlikely, because the branch treats the empty result as a consequence of its ordering and not as a feature, but the producers still have to be checked. The file's opening comment and the comment in the branch describe the old outcome, so both need rewording, and `onChanged` deserves a short description of what type 1 ignores.

Tests should start from a map with one known entry and send a type 1 handler each bad input in turn: a null value, an event with null data, an event whose data is a plain string, and an item whose id is null. Each time the known entry must survive and nothing may be thrown. A further case sends a proper item with a different id and expects exactly one entry, with the old one gone, so that the replacement itself stays pinned down. A last one passes an object that is not an `Event`, and expects the ClassCastException with the map unchanged.

@@ -2,8 +2,8 @@
  * One EventObserver class stands in for several observers, chosen by the type passed to the
  * constructor, and onChanged casts the incoming value to the class that role expects. Only two
  * roles do any work. Type 1 replaces the shared order-item map in HomeSharedState with the item
- * carried by an event. Type 3 logs a message through the order tracking SDK communicator. The
- * other roles cast the value and return.
+ * carried by an event, and leaves the map alone when the event carries no usable item. Type 3 logs
+ * a message through the order tracking SDK communicator. The other roles cast the value and return.
  */
 package com.application.zomato.subscription.view;
 
@@ -35,6 +35,13 @@
         this.type = type;
     }
 
+    /**
+     * Handles one emitted value according to the type of this instance.
+     *
+     * Type 1 ignores a null event, an event whose data is null or not an OrderItem, and an item
+     * without an id. In each of these cases the shared order-item map keeps its entries. A value
+     * that is not an Event at all still throws ClassCastException, before the map is touched.
+     */
     @Override
     public final void onChanged(Object obj) {
         OrderItem orderItem;
@@ -48,17 +55,12 @@
             case 1:
                 Event event = (Event) obj;
                 HashMap hashMap = HomeSharedState.orderItemsById;
-                // The shared map is cleared before the payload is inspected. An event whose data
-                // is null or not an OrderItem therefore leaves the map empty rather than keeping
-                // the old entries.
-                HomeSharedState.orderItemsById.clear();
-                Object data = event.getData();
-                if (data instanceof OrderItem) {
-                    orderItem = (OrderItem) data;
-                } else {
-                    orderItem = null;
-                }
+                // The payload is inspected before the shared map is touched. An event without a
+                // usable item is ignored and the map keeps the entries it already has.
+                orderItem = getUsableOrderItem(event);
                 if (orderItem != null) {
+                    // Cleared only now that there is an item to take the place of the old entries.
+                    HomeSharedState.orderItemsById.clear();
                     // Example: an OrderItem with item id X leaves the map holding exactly one
                     // entry, X mapped to a one-element list containing that item.
                     HomeSharedState.orderItemsById.put(orderItem.getItem_id(), CollectionsKt.arrayListOf(new OrderItem[]{orderItem}));
@@ -85,4 +87,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the order item carried by the event, or null when there is nothing that the shared
+     * map could usefully hold: the event is null, its data is null or not an OrderItem, or the
+     * item has no id to be stored under.
+     */
+    private static OrderItem getUsableOrderItem(Event event) {
+        if (event == null) {
+            return null;
+        }
+        Object data = event.getData();
+        if (!(data instanceof OrderItem)) {
+            return null;
+        }
+        OrderItem orderItem = (OrderItem) data;
+        // A HashMap accepts a null key, so an item without an id would end up in an entry that no
+        // real id leads to.
+        Object itemId = orderItem.getItem_id();
+        if (itemId == null) {
+            return null;
+        }
+        return orderItem;
+    }
 }
